The media controller always disappears SHOW_MILLIS after the last show, and a caller cannot change that. A screen that wants the controls up until it hides them itself has no way to ask for it. When the viewer pauses, the bar still vanishes after three seconds, taking the position and the play button with it, so they have to tap again just to resume. I want two things. First, a way to show the controller for a chosen time, or until it is hidden. Second, an opt-in that keeps it visible for as long as the player is paused. Existing calls to show() must behave as they do today.

Today show() takes no arguments. It adds the controller to the anchor if needed, refreshes the icons, restarts the progress loop, and always schedules hideRunnable after the fixed SHOW_MILLIS. The timeout is wired into the one public entry point, so the only thing a caller can do is call show() again and push the hide back another three seconds. The header comment, and the comment on the duration constants, both describe the hide as always coming after SHOW_MILLIS.

The paused case is the one a viewer notices. The pause button's listener toggles the player and then calls show(), which schedules the same three-second hide whether the player is now playing or paused. A paused video with no controls leaves the viewer looking at a still frame with no visible way back. The listeners also call show(). The usual idea of a media controller gets this right: a timed show, a show that lasts until hidden, and controls that can stay up while nothing moves.

I will add show(int timeout), where timeout is in milliseconds and 0 means "until hide() is called". The plain show() becomes show(SHOW_MILLIS), so the fragment's existing controller.show() gets exactly what it gets today. A negative timeout makes no sense. Rather than quietly treating it as 0 or as the default, show(int) throws IllegalArgumentException, and it does so before the anchor and player check so the mistake surfaces even before setup. The timeout of the current show is kept in a new showTimeout field. It starts at SHOW_MILLIS and is set on every show(int) that gets past the guard.

The controller's own listeners raise a choice: what timeout should a click use? The pause, rewind, fast-forward and full-screen buttons, and the end of a seek-bar drag, all call show() today. If they keep doing that, a caller who pinned the controls with show(0) loses the pin the first time the viewer touches a button, and the bar then hides three seconds later. That would make show(0) nearly useless. So the listeners call show(showTimeout) and renew the current show with its own timeout. Clicks can only happen while the controller is attached, which means a show has already run and showTimeout holds a meaningful value.

The second part is an opt-in, setKeepShowingWhenPaused(boolean), off by default so nothing changes for callers that never set it. While it is on, a timed show does not run out while the player is paused. The interesting part is the transitions. The player can be paused or started from elsewhere, not only from our button, so a decision taken once inside show() is not enough. The progress loop already runs once a second while the controller shows and is not being dragged, so it is the natural place to follow the player's state. Adding a second polling task would duplicate that.

To keep the loop from resetting the timer every second, I need to know whether a hide is currently pending. Handler cannot tell me whether a Runnable is queued in a way I can use here, so a hidePending flag tracks it. A single private method, updateHideTimer(boolean restart), owns the decision. The controller holds when showTimeout is 0, or when the option is on and the player is not playing. In that case it removes hideRunnable and clears hidePending. Otherwise, if restart is asked for or no hide is pending, it removes any queued hide, posts a new one after showTimeout, and sets hidePending. show(int) calls it with restart true, which keeps the existing promise that every show starts the time again. The loop calls it with restart false, so a running timer is left alone and only a missing one is created.

Every other place that cancels hideRunnable has to clear hidePending too, or the loop would think a hide is still coming when none is. That means hide(), which covers the case where hideRunnable itself fires, since it calls hide(). It also means onStartTrackingTouch, which cancels the hide for the duration of a drag. onStopTrackingTouch then calls show(showTimeout), which restarts the timer outright. setKeepShowingWhenPaused calls updateHideTimer(false) when the controller is showing, so turning the option on while paused cancels the pending hide immediately, and turning it off schedules one.

While touching the loop, I also let it call updatePausePlay(). The hold now depends on whether the player is playing, and it would be odd for the controller to react to an outside pause while the button still shows the pause icon. updatePausePlay already checks for a missing button or player, so calling it every second is safe.

Here is an example with a playing player and the option off. A show() at 0 ms schedules the hide for 3000 ms, as now. A second show() at 2000 ms restarts it for 5000 ms, and the existing comment in show() stays true. Each loop tick sees hidePending set and does nothing to the timer.

Now take a paused player with the option on and show() at 0 ms. Today the controller hides at 3000 ms. Under the new lines updateHideTimer sees a paused player and schedules nothing, and each tick confirms the hold. If playback starts at 10000 ms, the next tick, somewhere before 11000 ms, finds the player playing and no hide pending, and posts the hide for 3000 ms after that tick. The bar therefore leaves between about 13000 and 14000 ms. The delay of up to one tick is the cost of polling, and I accept it: the alternative is a player callback the MediaPlayerControl interface probably does not offer. With show(0) no hide is ever posted, whatever the player does, until hide() is called. With show(-1) the call throws before anything is attached.

The comments need matching updates. The header should say the hide comes after the show's timeout, name the two ways it is held off, and list hidePending and showTimeout among the shared state. The constants' comment should say SHOW_MILLIS is the length of a show without a timeout. The progress loop's comment should mention the icon and the hide. The pause listener's comment should mention the hold, and the drag comment should mention the renewed timeout.

Tests should pin down several things. A plain show() still hides after SHOW_MILLIS with the option off, even when paused. show(0) never hides on its own, and a button click during it does not bring back a timeout. With the option on, a paused player keeps the controller until playback resumes, and the hide then follows one full timeout later. Turning the option off while paused schedules a hide. A negative timeout throws. Repeated show() calls still leave exactly one pending hide.

@@ -2,9 +2,11 @@
  * Shows media controls over the bottom of an anchor view and drives a MediaPlayerControl from
  * them. setAnchorView inflates the layout and wires the buttons and seek bar, and setMediaPlayer
  * supplies the player; show does nothing until both are set. While the controller shows, one
- * Handler runs two tasks: a progress refresh once a second and a hide after SHOW_MILLIS. Every
- * show restarts both tasks and hide cancels them. The showing and dragging flags, read by those
- * tasks and set by the listeners, are the state they share.
+ * Handler runs two tasks: a progress refresh once a second and a hide after the show's timeout,
+ * which is SHOW_MILLIS unless show(int) is given another. A timeout of 0, or a paused player while
+ * setKeepShowingWhenPaused is on, holds the hide off. Every show restarts both tasks and hide
+ * cancels them. The showing, dragging and hidePending flags and showTimeout, read by those tasks
+ * and set by show, hide and the listeners, are the state they share.
  */
 package com.solvoto.free_retrieve_prod_2547.views;
 
@@ -29,8 +31,8 @@
 public class VideoControllerView extends FrameLayout {
 
     /**
-     * Package-visible durations in milliseconds: how long a show lasts, and the step of the rewind
-     * and fast-forward buttons.
+     * Package-visible durations in milliseconds: how long a show without a timeout lasts, and the
+     * step of the rewind and fast-forward buttons.
      */
     static final int SHOW_MILLIS = 3000;
     static final int REWIND_MILLIS = 5000;
@@ -65,6 +67,20 @@
      * True between the start and the end of a touch on the seek bar.
      */
     private boolean dragging;
+    /**
+     * Milliseconds the current show lasts, or 0 for a show that lasts until hide. The controller's
+     * own listeners renew a show with this value.
+     */
+    private int showTimeout = SHOW_MILLIS;
+    /**
+     * True while hideRunnable is posted, so the progress loop can tell a running timer from a
+     * missing one.
+     */
+    private boolean hidePending;
+    /**
+     * Set by setKeepShowingWhenPaused; holds off the hide while the player is paused.
+     */
+    private boolean keepShowingWhenPaused;
 
     private ImageButton pauseButton;
     private ImageButton fullscreenButton;
@@ -83,13 +99,18 @@
 
     /**
      * Reposts itself every second and stops on its own once the controller is hidden or the bar is
-     * being dragged; show posts it again.
+     * being dragged; show posts it again. Each run also redraws the play/pause icon and keeps the
+     * hide in step with the player, which may be paused or started from elsewhere.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (showing && !dragging) {
                 setProgress();
+                updatePausePlay();
+                // A pause holds off the pending hide and a restart of playback schedules it
+                // again, without pushing a running timer back.
+                updateHideTimer(false);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -144,13 +165,40 @@
 
 
     /**
+     * While set, a timed show does not run out as long as the player is paused: the hide is held
+     * off until playback runs again and then follows after the show's full timeout. Off by
+     * default, so a paused player hides after the timeout like a playing one.
+     */
+    public void setKeepShowingWhenPaused(boolean keep) {
+        keepShowingWhenPaused = keep;
+        if (showing) {
+            updateHideTimer(false);
+        }
+    }
+
+    /**
      * Shows the controller for SHOW_MILLIS; each call starts the time again. Nothing shows before
      * the anchor and the player are set.
      */
     public void show() {
+        show(SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the controller for timeout milliseconds; each call starts the time again. A timeout of
+     * 0 keeps it on screen until hide is called. Nothing shows before the anchor and the player
+     * are set.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void show(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         if (anchor == null || player == null) {
             return;
         }
+        showTimeout = timeout;
         // Only the step from hidden to shown adds the view and signals onShowCallback; a repeated
         // show just renews the timers.
         if (!showing) {
@@ -164,10 +212,10 @@
         // Removing before posting keeps one progress loop and one pending hide however often show
         // is called. For example, a show at 0 ms and another at 2000 ms hide the controller at
         // 5000 ms.
+        // A timeout of 0, or a hold for a paused player, leaves no hide pending at all.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        updateHideTimer(true);
     }
 
     public void hide() {
@@ -175,6 +223,7 @@
         // onHideCallback signalled only if the controller was showing.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
+        hidePending = false;
         if (showing) {
             anchor.removeView(this);
             showing = false;
@@ -183,6 +232,24 @@
     }
 
     /**
+     * Schedules or cancels the pending hide to match showTimeout and the player's state. A restart
+     * starts the time again; otherwise a running timer is left alone, so the once-a-second check
+     * does not keep pushing the hide back.
+     */
+    private void updateHideTimer(boolean restart) {
+        boolean hold = showTimeout == 0
+                || (keepShowingWhenPaused && player != null && !player.isPlaying());
+        if (hold) {
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        } else if (restart || !hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, showTimeout);
+            hidePending = true;
+        }
+    }
+
+    /**
      * The layout must hold every id looked up here, because a missing pause, rew, ffwd, fullscreen
      * or progress view throws NullPointerException when its listener is set. The click listeners
      * use player without a check, since the controller can only be on screen after show has found
@@ -194,10 +261,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the player's own state; show then redraws the icon through
-                // updatePausePlay and restarts the hide timer.
+                // updatePausePlay and restarts the hide timer with the current show's timeout,
+                // or holds it off if the player is now paused and setKeepShowingWhenPaused is on.
                 if (player.isPlaying()) player.pause();
                 else player.start();
-                show();
+                show(showTimeout);
             }
         });
 
@@ -211,7 +279,7 @@
                 // Clamped at 0: at 3000 ms a rewind goes to 0, not to -2000.
                 player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MILLIS));
                 setProgress();
-                show();
+                show(showTimeout);
             }
         });
         ffwdButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +289,7 @@
                 // not to 125000.
                 player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + FAST_FORWARD_MILLIS));
                 setProgress();
-                show();
+                show(showTimeout);
             }
         });
 
@@ -231,7 +299,7 @@
             public void onClick(View v) {
                 player.toggleFullScreen();
                 updateFullScreen();
-                show();
+                show(showTimeout);
             }
         });
 
@@ -248,6 +316,7 @@
                 // neither jumps under the finger nor disappears during a drag.
                 dragging = true;
                 handler.removeCallbacks(hideRunnable);
+                hidePending = false;
             }
 
             @Override
@@ -265,9 +334,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // show restarts the progress loop and the hide that the drag held off.
+                // show restarts the progress loop and the hide that the drag held off, with the
+                // timeout of the show the drag interrupted.
                 dragging = false;
-                show();
+                show(showTimeout);
             }
         });
 
